When the same shoulder dialog object is shown a second time, what it displays and what it reports can disagree. The value wheel is back at its first entry, yet pressing Set without scrolling reports the measurement left over from the earlier showing, even a cancelled one. The range of measurements is also repeated on the wheel. A reopened dialog should start on the measurement and unit last confirmed with Set, discard anything that was not confirmed, and list each measurement once. The first showing must behave as it does today. Otherwise users can save a measurement they never saw.

The dialog keeps its state in fields of the fragment, while the pickers belong to a view that is built afresh for each showing. currentSelectedShouldersIndex and scaleCode outlive the view, so they describe the previous pair of pickers until somebody touches the new ones. The pickers and the fields have to agree from the moment the view is ready, and for the value picker nothing makes that happen at present.

The scale picker is already half right. setData2Display reads scaleCode and moves shouldersMeasure to the matching position, with 0 for inches. The value picker gets a range and labels in the same method but no position, so a new one rests at its minimum, 0. On a first showing that matches the index field, which is why the fault only appears when an object is shown again.

Take a first showing where the user scrolls to 18'' and presses Set. That is index 10, since the list begins at 8, and the listener receives 18.0 with the inch code. If the same object is shown again, the wheel stands at 8'' while the index is still 10. Pressing Set straight away evaluates shouldersList.get(10) and reports 18.0 under a wheel that reads 8''. With the new lines the wheel opens at 18'', and the same press reports the 18.0 that the user is looking at.

Cancelling makes it worse. Suppose the user scrolls to 12'', which is index 4, switches to centimetres and backs out. Today a second showing opens in centimetres with the wheel at the first entry, and an untouched Set reports 12.0 with the centimetre code, a choice that was abandoned. Under the new lines, if nothing was ever confirmed, that second showing opens at 8'' in inches, and Set reports 8.0 with the inch code.

There is a second leftover in generateWaistList. It appends the values 8 to 30 to shouldersList and never empties it, so a second run leaves 46 entries and a third 69. The labels are built from that list, so the wheel runs through the range and then starts it over. The reported value would still match its label, but a repeated range is plainly wrong, and it would let an index go past 22. Clearing the list first keeps it at 23 entries however often the view is built.

For the selection itself, the smallest repair would be to set the value picker from the index field and stop there. Wheel and report would then agree, but a cancelled scroll would come back as though it had been accepted. The opposite shortcut, resetting both fields to 8 inches on every showing, also removes the disagreement, yet it throws away what the user did confirm. The unit already survives between showings today, so remembering seems closer to what the dialog is trying to do.

So I separate the working choice from the confirmed one. Two more fields hold the index and scale code as they were when Set was last pressed, beginning at 0 and inches, the same start as now. Building the view copies them into the working fields before setData2Display runs, and Set copies the working fields back. The pickers' callbacks keep writing only the working fields, so every way of leaving the dialog without Set is covered with no code of its own: the cancel button, the back key and a tap outside all simply fail to confirm.

Doing the restore when the view is built, and not when the dialog closes, also matters for timing. A wheel that is still spinning as the dialog goes away could write the working index once more. Whatever it writes is overwritten by the confirmed index at the next showing, so I do not need a dismissal hook that might run too early.

The position of the value picker belongs in setData2Display, next to the scale picker's, so that one method brings both in line with the fields. The order inside it is important: a NumberPicker holds its value within its current range, so setValue has to come after setMaxValue, or a fresh picker would pull index 10 back to 0. The method also runs when the unit changes. There the index field follows the wheel already, so the call hands the picker the value it has, and the measurement stays put while its label changes unit.

In the Set handler I leave dismiss() first and keep the choice before the listener is called. If the listener shows the dialog again, the new view then starts from the value just reported. The choice is kept even when no listener is attached, because the user confirmed it either way. The arguments of result do not change: the inch value at the index, then scaleCode.

The progress screen obtains the dialog from newInstance and attaches its listener through setWaistSelectedListener, and neither signature is touched. Whether it builds a new dialog for every opening or holds on to one still has to be checked. With a new object each time nothing differs from today, since the confirmed fields start where the working ones do. The memory lives only as long as the object; I am not storing it in the fragment's saved state. The comments that describe the index field, the starting labels and the Set button need rewording, because they speak only of a first showing.

A test should show one instance twice. After confirming 18'', the second showing should have the value picker at 10, and an untouched Set should report 18.0 with the inch code. After scrolling and switching unit without Set, the second showing should be back on the earlier confirmed pair. The value picker's maximum should be 22 on every showing, which pins the list at 23 entries. A first showing with an immediate Set should still report 8.0 in inches, and a change of unit halfway through should leave the picker's value alone.

@@ -4,7 +4,9 @@
  * fills parallel inch and centimetre label arrays. It then wires the pickers and buttons, and
  * setData2Display reloads the value picker's labels whenever the scale picker changes. The
  * selected index and scaleCode are fields written by the picker callbacks and read by the Set
- * button, which reports the inch value at that index together with scaleCode.
+ * button, which reports the inch value at that index together with scaleCode. Set also keeps both
+ * as the confirmed choice. Each time the view is built the pickers start from that choice, so a
+ * dialog object that is shown again opens on what was last set and forgets what was cancelled.
  */
 package com.ho.obino.pickers;
 
@@ -29,8 +31,8 @@
 public class ShouldersSelectorFragment extends DialogFragment {
 
     /**
-     * Index into shouldersList and into both label arrays. It begins at 0, the 8-inch entry, and
-     * changes only when the value picker moves.
+     * Index into shouldersList and into both label arrays. It takes the confirmed index each time
+     * the view is built, and after that it changes only when the value picker moves.
      */
     private int currentSelectedShouldersIndex = 0;
     /**
@@ -43,6 +45,15 @@
      * picker on index 0.
      */
     private int scaleCode = ObiNoCodes.MeasureScale.Inch.getId();
+    /**
+     * The index as it was when Set was last pressed. It begins at 0, the 8-inch entry, and closing
+     * the dialog in any other way leaves it alone.
+     */
+    private int confirmedShouldersIndex = 0;
+    /**
+     * The scale code as it was when Set was last pressed. It begins at inches, like scaleCode.
+     */
+    private int confirmedScaleCode = ObiNoCodes.MeasureScale.Inch.getId();
     /**
      * Holds whole-inch values. Set reports from this list, so the value sent is in inches even
      * when centimetres are shown.
@@ -123,7 +134,9 @@
         shouldersMeasure.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setDividerColor(shouldersMeasure);
 
-        // Loads the inch labels to match the starting scaleCode.
+        // The fields may still hold a choice from an earlier showing that was never set, so they
+        // go back to the confirmed choice before the new pickers are filled from them.
+        restoreConfirmedChoice();
         setData2Display();
 
         shouldersMeasure.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -156,9 +169,11 @@
         shouldersSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the listener runs if one is set; without one, Set
-                // only closes the dialog.
+                // The dialog closes first, then the choice is kept for the next showing, then the
+                // listener runs if one is set; without one, Set only closes the dialog and keeps
+                // the choice.
                 dismiss();
+                keepConfirmedChoice();
                 if (shouldersSelectedListener != null)
                     shouldersSelectedListener.result(shouldersList.get(currentSelectedShouldersIndex).getShoulders(), scaleCode);
             }
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Sets the value picker's range and labels for the current scaleCode and moves the scale
-     * picker to match: index 1 for centimetres, 0 for inches.
+     * Sets the value picker's range and labels for the current scaleCode and moves both pickers to
+     * match the fields. The scale picker goes to index 1 for centimetres and 0 for inches, and the
+     * value picker goes to currentSelectedShouldersIndex.
      */
     private void setData2Display() {
 
@@ -184,13 +200,36 @@
             shouldersValuePicker.setDisplayedValues(shouldersInInch);
             shouldersMeasure.setValue(0);
         }
+        // Has to follow setMaxValue: the picker keeps its value inside the current range, and a
+        // new picker would pull any index back to 0. After a change of scale this is the value
+        // the picker already has.
+        shouldersValuePicker.setValue(currentSelectedShouldersIndex);
+    }
+
+    /**
+     * Makes the choice last confirmed with Set the current one. Before the first Set that is the
+     * 8-inch entry, shown in inches.
+     */
+    private void restoreConfirmedChoice() {
+        currentSelectedShouldersIndex = confirmedShouldersIndex;
+        scaleCode = confirmedScaleCode;
+    }
+
+    /**
+     * Remembers the current choice as the one that the next showing of this dialog starts from.
+     */
+    private void keepConfirmedChoice() {
+        confirmedShouldersIndex = currentSelectedShouldersIndex;
+        confirmedScaleCode = scaleCode;
     }
 
     /**
      * Builds 23 entries for 8 to 30 inches. Each centimetre label is the inch value times 2.54
      * printed as a float, so 8 becomes 20.32. Each inch label comes from Shoulders.toString.
+     * Entries from an earlier showing are cleared first, so the range is never listed twice.
      */
     private void generateWaistList() {
+        shouldersList.clear();
         for (int inch = 8; inch <= 30; inch++) {
             shouldersList.add(new Shoulders(inch));
         }
